Tapping a like or dislike button in a comment list gives the user no feedback when the vote cannot be sent. Offline, or on a timeout or server failure, the tap silently does nothing. Nothing stops repeated taps while a vote is still pending either, so a quick double tap sends two votes. The second can flip the toggle straight back. The vote call should refuse to send while offline and say so, as the profile upload already does. It should keep its button from being tapped again until the reply arrives, and report a failed request briefly.

Today setDingOrCai builds the request, sends it asynchronously with x.http().get and returns at once. The button only changes inside onSuccess, and only when josnstate reports "true". Then it takes the new count, and it flips the text color and compound drawable based on which color the button currently shows. The other three callbacks, onError, onCancelled and onFinished, are empty. So a request that fails at the network level leaves the user with no sign that anything happened. The method never consults hasActiveNet, even though addDoctorInfo in the same class checks it before doing anything. In the rest of the app, list adapters and the comment detail screen call it straight from a tap, passing the like and dislike buttons together with their mipmap pairs.

The double-tap problem follows from the same structure. Between the tap and the reply the button stays fully clickable. Each tap fires another request with the same uid, from_id and dig. Each successful reply flips the toggle by reading getCurrentTextColor again. Take a button showing comment_zan_l_color and tapped twice quickly with dig 1. The first reply switches it to comment_zan_m_color and the mid drawable. The second reply switches it back to comment_zan_l_color and lid. The user meant one vote and sees none.

The fix I want has three parts, all inside setDingOrCai. First, an offline check at the top reuses hasActiveNet. When it fails, the method shows the same "当前网络不可用..." toast that addDoctorInfo shows and returns before building RequestParams. No request goes out and the button is not touched. Second, the button is disabled just before the get call and re-enabled when the request ends. Third, onError shows a short "网络异常" toast, the same wording addDoctorInfo uses for a reply it cannot interpret.

For the lock I prefer disabling the Button over a flag kept in this class. Android already drops clicks on a disabled view. The state travels with the view itself, and a static map keyed by comment id would need cleanup and would outlive activities. Disabling also gives a visible cue if the button's styling reacts to the enabled state. I capture button.isEnabled() into a final wasEnabled before disabling, and restore that value rather than forcing true. That way a caller who disabled the button on purpose does not get it re-enabled behind its back.

The restore goes into onFinished. The existing comment in addDoctorInfo states that onFinished runs after success, error and cancel alike, so that covers every way the request can end. There is one subtlety. onSuccess decides the toggle direction by comparing getCurrentTextColor with comment_zan_l_color. If a button's textColor is a selector with a disabled state, the current color while disabled would not match, and the toggle would go the wrong way. So onSuccess also restores wasEnabled as its very first step, before reading the color. setEnabled refreshes the drawable state synchronously, so the comparison then sees the normal color again. Restoring a second time in onFinished does no harm. The colors this method sets are plain ints, so after the first toggle this only matters for the initial XML color, but it is cheap to get right.

In onError I check isOnCallback. When it is true, the exception came from onSuccess itself, for instance from parsing. The vote did reach the server then, so a network message would be wrong, and I stay silent in that case. onCancelled stays empty. Nothing in the program cancels these requests, and a cancel is not something the user needs to be told about here. onFinished still unlocks the button after it.

Some behaviour stays exactly as it is. The parameters and their names, the "tocao" category, the GET method and the endpoint are unchanged, so the server sees the same requests. The "true", "error" and "jsonerror" branches produce the same text, colors, drawables and toasts as before. A failed request still leaves the count, color and icon as they were; it now just also produces a toast. Every existing call site keeps compiling because the signature does not change.

Two examples. Offline, dig 2 on a dislike button: today the request is built and sent, and onError does nothing, so nothing is visible. Now the user sees "当前网络不可用..." and no request is made. Online, a double tap on a like button currently at comment_zan_l_color: today two requests go out and the button ends on comment_zan_l_color again. Now the second tap lands on a disabled button and is ignored. One request goes out, and the button ends on comment_zan_m_color with the mid drawable, enabled again.

One edge case I accept rather than solve concerns recycled list rows. A row's button may be rebound to another comment while its request is in flight. The lock would then briefly apply to the new comment, and onFinished would restore the old enabled state on the reused view. Writing the reply's count into a recycled view is already a risk today. The lock lasts only as long as one request, so I leave that alone.

A test should pin down the following. Offline, no request is sent and the offline toast appears. The button reports isEnabled false between the call and the reply, and its original state comes back after success, after error and after cancel. A button that starts disabled ends disabled. onError with isOnCallback true shows no toast. A selector whose disabled color differs from comment_zan_l_color still toggles to comment_zan_m_color on a "true" reply. I also update the header comment, which says only the upload runs the connectivity check, and the method comment, which says a failed request does nothing.

@@ -4,7 +4,9 @@
  * doctor-profile upload sent as POST, which runs only after a network check and behind a progress
  * dialog. Both calls build their URL as constant.INTERFACEURL plus an endpoint name. Both read the
  * reply's status with JsonExplainUtils.josnstate and report problems through activitutils.MyToast.
- * hasActiveNet is the connectivity check the upload runs before sending anything.
+ * hasActiveNet is the connectivity check both calls run before sending anything. The toggle also
+ * disables its Button while its request is in flight and shows a short toast when the request
+ * fails.
  */
 package com.prilavia.baiheyisheng.utils;
 
@@ -27,6 +29,12 @@
 
     //点赞或者点踩
     public static void setDingOrCai(final Context context, int uid, int from_id, int dig, final Button button , final int lid , final int mid){
+        // A vote cannot reach the server offline, so say so instead of sending a request that
+        // fails silently. No request is built and the button is left exactly as it was.
+        if (!hasActiveNet(context)) {
+            activitutils.MyToast(context, "当前网络不可用...", false);
+            return;
+        }
         // Every vote is sent with the same fixed category.
         String category = "tocao";
         RequestParams params = new RequestParams(constant.INTERFACEURL+"tocao_ding_cai");
@@ -35,12 +43,20 @@
         params.addBodyParameter("category", category);
         params.addBodyParameter("uid", ""+uid);
 
-        // The request runs asynchronously, so the method returns before the button changes.
-        // onError, onCancelled and onFinished do nothing, so a failed request leaves the button as
-        // it was.
+        // The request runs asynchronously, so the method returns before the count changes.
+        // While it is in flight the button is disabled, so repeated taps cannot send the same
+        // vote again and flip the toggle twice. onFinished restores the enabled state the button
+        // had before, whatever the outcome. A failed request leaves the count, color and icon as
+        // they were and shows a short toast.
+        final boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                // Restore the enabled state before reading the text color below: a color
+                // selector may report a different current color while the button is disabled,
+                // which would invert the toggle.
+                button.setEnabled(wasEnabled);
                 String state = JsonExplainUtils.josnstate(result);
                 // Only a "true" state carries a new count. "error" and "jsonerror" show a short
                 // toast. Any other state leaves the button untouched.
@@ -75,12 +91,20 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw; the vote did reach the
+                // server then, so a network message would mislead.
+                if (!isOnCallback) {
+                    activitutils.MyToast(context, "网络异常", false);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // onFinished runs after success, error and cancel alike, so the button is
+                // always unlocked again.
+                button.setEnabled(wasEnabled);
             }
         });
     }
